In the support screen's setup, every view that must exist is fetched and then checked for null in two separate steps, with the view's name typed by hand each time. The lookup and the check should happen together, keeping the same failure messages, so the setup reads clearly.

In onCreate, the toolbar, the toolbar title, the add-menu image and the version label are all fetched the same way. Each is cast from _$_findCachedViewById, and then Intrinsics.checkExpressionValueIsNotNull is called on it with the view's id name as the message. That makes eight lines of the same two-step pattern. The only differences are the id, the name string and the target type. The noise buries the real work: setting up the toolbar, setting the title, hiding the add button and showing the version. It also makes it easy to pair an id with the wrong name later.

I want one private method that takes the id and the name, does the cached lookup, runs the same null check and returns the View. Each call site then becomes a single cast-and-assign line. I am keeping _$_findCachedViewById as it is, because ContactClickListener probably calls it directly to find lbl_phone on the activity, and it must keep returning null for a missing id. I considered putting the check inside _$_findCachedViewById, but that would change what that outside caller gets. A generic method returning T would also avoid the casts. However, the file already casts explicitly everywhere, so I keep the casts to stay in its style.

The view_phone and view_email lookups never had a null check. Today a missing view there ends in a NullPointerException on setOnClickListener. Routing them through the new method would change that into a different exception, so I leave them alone. The packageInfo check is not a view lookup, so it also stays as it is.

Behaviour stays the same. If the layout has a toolbar, the helper returns the same cached View as before and setupToolbar receives it. If R.id.toolbar is missing, findViewById returns null. The check then throws with the name "toolbar", just as it does now. The catch block passes that error through rethrow, as it does today. A test inflating a layout without lbl_version should still see a failure naming "lbl_version".

@@ -40,14 +40,11 @@
         try {
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.activity_support);
-            Toolbar toolbar = (Toolbar)this._$_findCachedViewById(R.id.toolbar);
-            Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
+            Toolbar toolbar = (Toolbar)this.requireCachedView(R.id.toolbar, "toolbar");
             this.setupToolbar(toolbar);
-            AppCompatTextView toolbarTitle = (AppCompatTextView)this._$_findCachedViewById(R.id.toolbar_title);
-            Intrinsics.checkExpressionValueIsNotNull(toolbarTitle, "toolbar_title");
+            AppCompatTextView toolbarTitle = (AppCompatTextView)this.requireCachedView(R.id.toolbar_title, "toolbar_title");
             toolbarTitle.setText((CharSequence) this.getString(R.string.label_support));
-            AppCompatImageView menuAddButton = (AppCompatImageView)this._$_findCachedViewById(R.id.img_menu_add);
-            Intrinsics.checkExpressionValueIsNotNull(menuAddButton, "img_menu_add");
+            AppCompatImageView menuAddButton = (AppCompatImageView)this.requireCachedView(R.id.img_menu_add, "img_menu_add");
             menuAddButton.setVisibility(android.view.View.GONE);
             MvpPresenter basePresenter = this.presenter;
             if (basePresenter == null) {
@@ -57,8 +54,7 @@
             basePresenter.attachView(this);
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             Intrinsics.checkExpressionValueIsNotNull(packageInfo, "this.packageManager.getP\u2026Info(this.packageName, 0)");
-            AppCompatTextView versionLabel = (AppCompatTextView)this._$_findCachedViewById(R.id.lbl_version);
-            Intrinsics.checkExpressionValueIsNotNull(versionLabel, "lbl_version");
+            AppCompatTextView versionLabel = (AppCompatTextView)this.requireCachedView(R.id.lbl_version, "lbl_version");
             versionLabel.setText((CharSequence)this.getResources().getString(R.string.label_version, new Object[]{packageInfo.versionName}));
             ((LinearLayoutCompat)this._$_findCachedViewById(R.id.view_phone)).setOnClickListener((View.OnClickListener)((ContactClickListener)(new ContactClickListener(0, (Object)this))));
             ((LinearLayoutCompat)this._$_findCachedViewById(R.id.view_email)).setOnClickListener((View.OnClickListener)((ContactClickListener)(new ContactClickListener(1, (Object)this))));
@@ -84,6 +80,13 @@
         return view;
     }
 
+    // Looks up a cached view and fails with the given name if the layout lacks it.
+    private View requireCachedView(int id, String name) {
+        View view = this._$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
